The edit dialog offers its clear icon even while the text field is empty, where tapping it does nothing useful. The icon should be visible only when there is text to clear, from the moment the dialog opens and after every change to the field.

The btn_close view is a clear control: its comment says it empties the field and does not close the dialog. Nothing in create() ties its visibility to the contents of the field, so a freshly built dialog with an empty field presents an icon that can only replace nothing with nothing. An icon there is also easy to mistake for a way to dismiss the dialog, which makes a tap with no visible effect more confusing.

The text watcher already runs after each edit, including the clear itself, so afterTextChanged is the natural place to refresh the icon. Doing it only in the click handler would miss text deleted with the keyboard, and would never bring the icon back. The watcher alone is not enough either, because it does not fire for a field nobody has touched, so create() has to check once before it returns the dialog. Both places need the same decision, so I put it in one private method, updateCloseButton, which reads the live field.

With an empty field, the icon is on display today; under the new check the length is 0 and the view becomes INVISIBLE before the dialog is returned. Typing "a" gives length 1 and makes it VISIBLE, and clearing brings the length back to 0 and hides it again. A single space also counts as text, which is right, since there is something to clear. I prefer INVISIBLE to GONE because the view keeps its space and nothing around it moves while the user types. An invisible view also takes no taps.

I do not make this a Builder setting. The login, favourites and team screens all build this dialog, and an icon with nothing to clear serves none of them, so they all get the new behaviour with their calls unchanged. The rule for the second button stays separate, and the icon refresh comes before it without depending on the title. A test should pin down the icon's visibility right after create(), after text is set, after the icon is tapped, and after the last character is deleted by hand.

@@ -124,6 +124,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String strString = s.toString();
+                    updateCloseButton();
                     // The rule depends on the title. For the nickname-change title, fewer than two
                     // characters disables the button: "a" disables it and "ab" enables it. For the
                     // team-name title, only an empty field disables it. Any other title leaves the
@@ -153,7 +154,7 @@
             });
             // The btn_close view shows the icon from setIcon. It clears the field rather than
             // closing the dialog, and that clear passes through the text watcher, which re-checks
-            // the button.
+            // the button and hides the icon until there is text again.
             closeButton = (ImageView) view.findViewById(R.id.btn_close);
             closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -163,7 +164,21 @@
                 }
             });
             dialog.setContentView(view);
+            // The watcher runs only on edits, so the untouched field is checked once here.
+            updateCloseButton();
             return dialog;
+        }
+
+        /**
+         * Shows the clear icon only while the field has text. INVISIBLE rather than GONE keeps its
+         * space, so nothing moves while the user types.
+         */
+        private void updateCloseButton() {
+            if (editText.getEditableText().length() == 0) {
+                closeButton.setVisibility(View.INVISIBLE);
+            } else {
+                closeButton.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
